Each content item in a self-media account's newest list is either plain, a gallery or a video. The bean only says this in comments: a gallery is a non-empty picture list, a video has play info, and the video sizes must be guarded against zero before any ratio is worked out. Every place that builds rows has to repeat these checks and this guard, and the copies can drift apart. The bean should answer these questions itself, in one place. It should state plainly which kind an item is and give a safe aspect ratio for a video.

Right now the bean's own comments carry the knowledge a caller needs. The class header says an item is plain, a gallery because of picList, or a video because of playInfo. The comment in ContentList warns that picList starts empty while playInfo has no default and stays null for non-videos. The comment in PlayInfo warns that both sizes are 0 when missing, so any ratio needs a guard against zero. The data holds no real logic. Each consumer has to rebuild the classification and the guard from prose.

I know of at least one consumer. MediaSubJsonParser.getNewsContentListBinder walks the item list and reads getPicList() for each item, probably to decide which row binder to build. Wherever a video row is laid out, the width and height are probably divided somewhere. So the same three-way decision and the same zero check are likely spread across the parser and whatever views the rows. That spread is what I want to collapse. The rules belong to the data, so they should live next to the fields they read.

The cleanest single answer to "what is this item" is an enum with three values, PLAIN, GALLERY and VIDEO, and a getKind() on ContentList that derives it. I prefer this to adding only isVideo() and isGallery(). With only two booleans, every caller still has to work out "plain" as neither, and still has to decide what happens when both are true. A single getKind() settles that precedence once. A caller can switch on it, which also fits a three-way row binder. I still add isVideo() and isGallery() as thin wrappers over getKind(), because most call sites ask one yes-or-no question. The wrappers cannot disagree with the enum because they delegate to it.

The one decision getKind() forces is what an item with both a playInfo and pictures should be. The header says "either", but nothing in the fields stops both from being filled. I make playInfo win. An item that carries a stream must stay playable. Its pictures are more likely a cover or extra images than the item's main content. An item with a playInfo and an empty picList is a video under any reading. An item with a null playInfo and at least one picture is a gallery. Everything else is plain, including an item whose picList is empty.

I also let getKind() tolerate a null picList, not just an empty one. The field starts as an empty ArrayList, but whether it stays non-null depends on how the parser fills it. Treating null and empty alike costs one extra condition and keeps getKind() from throwing on odd data. I do not change getPicList() itself. It still returns whatever the field holds, so the parser's existing loop gets exactly what it gets today.

For the video sizes, I add hasSize() to PlayInfo. It is true only when both videoWidth and videoHeight are above 0. I also add getAspectRatio(float fallback), which returns width divided by height as a float, or the fallback when hasSize() is false. Checking "above 0" rather than "not 0" also covers nonsense negative values at no cost. Taking the fallback as a parameter rather than baking in a constant leaves the choice of default shape to the view, which knows its own layout. A single fixed ratio in the bean would be a guess about the UI.

To make the failure concrete: take a PlayInfo where both sizes are missing, so videoWidth is 0 and videoHeight is 0. A caller that divides the two ints gets an ArithmeticException. A caller that casts to float first gets NaN, and with a width of 1280 and a height of 0 it gets Infinity. Either value quietly breaks a layout measurement. With the new lines, getAspectRatio(16f / 9f) returns the fallback, 1.7777778. For a real stream of 1280 by 720, hasSize() is true and getAspectRatio returns 1280f / 720, which is also 1.7777778. For 720 by 1280 it returns 0.5625.

For classification: an item with playInfo null and a picList of three PicList entries gives GALLERY, isGallery() true and isVideo() false. An item with a playInfo and that same picList of three gives VIDEO. An item with playInfo null and an empty picList gives PLAIN, and both booleans are false. Today each of these outcomes depends on how each caller happens to write its own check.

Some comments become stale and need rewording. The class header should say that ContentList.getKind() tells the kind, so callers need not repeat the field checks. The picList comment should say that getKind() treats a missing and an empty list alike. The PlayInfo size comment currently tells the caller to guard against zero. It should now point to hasSize() and getAspectRatio(float) as the place where the guard lives. The new enum values get one-line comments stating the rule that selects each one, so the precedence is readable where it is declared.

Nothing a caller relies on changes. Every existing getter keeps its name and return value. No field is renamed. The nested class names ContentList, PicList and PlayInfo stay, since the parser refers to MediaNewestListBean.ContentList and MediaNewestListBean.PicList. The enum and methods are additions only. Some of the new methods look like bean properties that a JSON serializer would write back: getKind() could be picked up by a getter-based serializer, but the bean is described as read-only and filled through its fields. No stored format or server protocol moves. No import is needed, because the code uses only List methods and primitive arithmetic.

I leave moving the parser and the row code onto these methods for later. That is where the duplication actually shrinks, but those are other files, and they keep working unchanged in the meantime. The helpful step here is to give them one trustworthy source to switch to.

A test should pin down the classification table and the guard. It should cover getKind() for playInfo only, pictures only, both, neither, and a null picList, expecting VIDEO, GALLERY, VIDEO, PLAIN and PLAIN. It should check that isVideo() and isGallery() agree with getKind() in each of those cases. For PlayInfo it should cover sizes 0 by 0, 1280 by 0, 0 by 720 and 1280 by 720. The first three should give hasSize() false and return the fallback exactly. The last should give hasSize() true and a ratio equal to 1280f / 720. Filling the private fields in a test will probably need reflection or a JSON round trip through the same parser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds an account header (id, name, introduction, icon) together with its newest content items.
  * The caller iterates contentList to build the account's rows. Each item is either plain, a
- * gallery (picList) or a video (playInfo). Read-only: with no setters, values arrive through the
+ * gallery (picList) or a video (playInfo); ContentList.getKind() tells which, so callers need not
+ * repeat the checks on those two fields. Read-only: with no setters, values arrive through the
  * fields themselves.
  */
 package com.tj.tjmediasub.bean;
@@ -36,6 +37,16 @@
         return contentList;
     }
 
+    /** What an item of contentList is, worked out from its picList and playInfo. */
+    public enum ContentKind {
+        /** Neither a stream nor any picture. */
+        PLAIN,
+        /** No playInfo, and at least one picture in picList. */
+        GALLERY,
+        /** Has a playInfo, whatever picList holds. */
+        VIDEO
+    }
+
     /** A content of the account. */
     public static class ContentList {
         /**
@@ -58,7 +69,7 @@
         private String duration;
         /**
          * Starts empty; playInfo below has no default and stays null for items that are not
-         * videos.
+         * videos. getKind() reads both and treats a missing picList like an empty one.
          */
         private List<PicList> picList = new ArrayList<>();
         private PlayInfo playInfo;
@@ -96,6 +107,28 @@
         public PlayInfo getPlayInfo() {
             return playInfo;
         }
+
+        /**
+         * Kind of this item. A playInfo makes it a video even when pictures come along with it;
+         * otherwise a non-empty picList makes it a gallery, and anything else is plain.
+         */
+        public ContentKind getKind() {
+            if (playInfo != null) {
+                return ContentKind.VIDEO;
+            }
+            if (picList != null && !picList.isEmpty()) {
+                return ContentKind.GALLERY;
+            }
+            return ContentKind.PLAIN;
+        }
+
+        public boolean isVideo() {
+            return getKind() == ContentKind.VIDEO;
+        }
+
+        public boolean isGallery() {
+            return getKind() == ContentKind.GALLERY;
+        }
     }
 
     /** A picture of a gallery item. */
@@ -111,8 +144,8 @@
     public static class PlayInfo {
         private String playUrl;
         /**
-         * Both sizes are 0 when missing, so any ratio worked out from them needs a guard against
-         * zero.
+         * Both sizes are 0 when missing; hasSize() and getAspectRatio(float) carry the guard
+         * against zero, so callers need not divide by them directly.
          */
         private int videoWidth;
         private int videoHeight;
@@ -126,5 +159,20 @@
         public int getVideoHeight() {
             return videoHeight;
         }
+
+        /** True when both sizes are known, that is above 0. */
+        public boolean hasSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or fallback when either size is missing.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) videoWidth / videoHeight;
+        }
     }
 }
